When the finger lifts off the anchor, the release branch of onTouchEvent does everything itself: it asks the agent for the current activity over and over, takes two screenshots, fills the event field by field, hashes the path and opens the preview. The gesture handling is hard to find among those details, and nothing makes it plain that every step concerns the same activity. Please simplify this so the touch handler reads as a short sequence and one pick works with one activity throughout. Event contents, log output, step order and the preview must stay as they are.

The ACTION_UP branch mixes two jobs. One is the gesture: move the window a last time, hit-test at the release point, reset the start coordinates. The other is describing what was hit: two screenshots, ten or so setters, a location lookup and an MD5 step. The second job sits several levels deep inside a switch case, so a reader who wants to know what lifting the finger does has to scroll past how a widget's height becomes a string.

The other awkwardness is TkStatisticAgent.getActivity(). On a successful pick it is evaluated six times: for the log line, the hit test, the page screenshot, the page name, the Intent and the startActivity call. All six are meant to be the same screen, yet the code never says so. Each call is a fresh question to a static holder, and a reader has to convince himself that the answer cannot change between the hit test and the page name.

So I want one local variable for the activity, set right after the final updateViewPosition(), and one private method that turns the activity and the picked TextView into a filled AnchorEvent. What is left in the branch is: find the view, build the event, open ShowActivity with it. The local has to be read inside the ACTION_UP case and not at the top of the handler, because a move has no use for the activity and should not start asking for it.

I considered moving the whole pick, hit test and preview included, out of the handler. That would also work, but it shifts far more code for little extra clarity: the hit test depends on the release coordinates held in x and y, and the preview launch is only three statements. Building the event is the bulky part and has a clean boundary, with two inputs and one result. I also leave the null check around the picked view alone; it is harmless, and folding it away would re-indent lines that need no other change.

Taking the activity from the view's own context is not an option either. The anchor is created by EventManager with the application context, so the agent is the right source, and the Intent should go on being started from the activity it returns. EventManager only uses the one-argument constructor and setWmParams, and neither is touched.

Order matters inside the new method. The two screenshots come first today, before the event object exists, page before widget, and I keep that. The setters follow in their present sequence, then the hash, its log line and setxPath. The log line with the view's text stays in the handler ahead of the call, so the three messages still appear as activity, text, hash.

The delicate part is ViewCaptureUtil.sViewPath. The present code overwrites that static with its own MD5 and then passes it to the event. The hit test probably sets it to the plain path, though that lives in ViewCaptureUtil. I could hash into a local and leave the static untouched, but other code may read the hashed value afterwards, so the write stays. It does mean that building two events from one hit test would hash the hash, which is invisible from a method signature, so the comment on the method should say it.

Take a pick that lands on a TextView reading "Buy" whose top left corner is at 40, 300 on screen and which measures 200 by 60. Under the present lines the event gets widget name "Buy", X "40", Y "300", height "60", width "200", the two screenshot paths and the hashed path, after six reads of the activity. Under the new lines every one of those values is the same, because the same expressions run on the same view, and the activity is read once. If the release point hits nothing, the view is null: today the activity is read twice, for the log and the hit test, and then the start coordinates are reset. Afterwards it is read once and the rest is identical.

The one theoretical difference is an agent whose current activity changes halfway through the branch. Today the page name could then come from a different activity than the hit test; with a single read it cannot. Touch events and activity lifecycle callbacks normally share the main thread, so I don't expect this to show in practice. The local is typed as Activity, which needs an import; that getActivity() returns that type is my inference from its name and from the way its result is used here.

A test worth having would release the anchor over a known TextView and pin down the extras under "bundle_anchor_event": text, position, size, both paths and the hash. A second would release over empty space and check that ShowActivity is not started. Both should hold before and after, which is the whole point of this change.

@@ -8,6 +8,7 @@
  */
 package com.jalvirex.analytics.anchor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -98,8 +99,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 updateViewPosition();
-                Log.e("AnchorView", "activity = " + TkStatisticAgent.getActivity());
-                View view = ViewCaptureUtil.getViewAtActivity(TkStatisticAgent.getActivity(), (int) x, (int) y);
+                Activity activity = TkStatisticAgent.getActivity();
+                Log.e("AnchorView", "activity = " + activity);
+                View view = ViewCaptureUtil.getViewAtActivity(activity, (int) x, (int) y);
                 if (view != null) {
                     // Only TextView and its subclasses produce an event; any other view, or no
                     // view, just ends the gesture.
@@ -107,35 +109,12 @@
                         TextView txtView = (TextView) view;
                         Log.e("AnchorView", "view text = " + txtView.getText());
 
-                        //创建屏幕截图
-                        String pageBitmapPath = ScreenShotUtil.shoot(TkStatisticAgent.getActivity());
-                        String widgetBitmapPath = ScreenShotUtil.shoot(view);
-
-                        //创建一个事件实体
-                        AnchorEvent anchorEvent = new AnchorEvent();
-                        anchorEvent.setPageName(TkStatisticAgent.getActivity().getClass().getCanonicalName());
-                        anchorEvent.setWidgetName(txtView.getText().toString());
-
-                        //获取视图在屏幕中的位置
-                        int[] location = new int[2];
-                        view.getLocationOnScreen(location);
-
-                        anchorEvent.setWidgetX(location[0] + "");
-                        anchorEvent.setWidgetY(location[1] + "");
-                        anchorEvent.setWidgetHeight("" + view.getHeight());
-                        anchorEvent.setWidgetWidth("" + view.getWidth());
-                        anchorEvent.setPageBitmapSavePath(pageBitmapPath);
-                        anchorEvent.setWidgetBitmapSavePath(widgetBitmapPath);
-
-                        //对xPath进行MD5加密
-                        ViewCaptureUtil.sViewPath = EncryptUtil.encryptToMD5(ViewCaptureUtil.sViewPath);
-                        Log.e("AnchorView", "anchor xPath md5 = " + ViewCaptureUtil.sViewPath);
-                        anchorEvent.setxPath(ViewCaptureUtil.sViewPath);
+                        AnchorEvent anchorEvent = createAnchorEvent(activity, txtView);
 
                         //查看预览
-                        Intent intent = new Intent(TkStatisticAgent.getActivity(), ShowActivity.class);
+                        Intent intent = new Intent(activity, ShowActivity.class);
                         intent.putExtra("bundle_anchor_event", anchorEvent);
-                        TkStatisticAgent.getActivity().startActivity(intent);
+                        activity.startActivity(intent);
                     }
                 }
                 mTouchStartX = mTouchStartY = 0;
@@ -144,6 +123,39 @@
         // Returning true for every action keeps this view as the receiver of the rest of the
         // gesture, so MOVE and UP events keep arriving.
         return true;
+    }
+
+    /**
+     * Screenshots the page and the picked view, then describes both in a new AnchorEvent.
+     * ViewCaptureUtil.sViewPath is replaced by its own MD5 here, so call this only once per hit
+     * test.
+     */
+    private AnchorEvent createAnchorEvent(Activity activity, TextView txtView) {
+        //创建屏幕截图
+        String pageBitmapPath = ScreenShotUtil.shoot(activity);
+        String widgetBitmapPath = ScreenShotUtil.shoot(txtView);
+
+        //创建一个事件实体
+        AnchorEvent anchorEvent = new AnchorEvent();
+        anchorEvent.setPageName(activity.getClass().getCanonicalName());
+        anchorEvent.setWidgetName(txtView.getText().toString());
+
+        //获取视图在屏幕中的位置
+        int[] location = new int[2];
+        txtView.getLocationOnScreen(location);
+
+        anchorEvent.setWidgetX(location[0] + "");
+        anchorEvent.setWidgetY(location[1] + "");
+        anchorEvent.setWidgetHeight("" + txtView.getHeight());
+        anchorEvent.setWidgetWidth("" + txtView.getWidth());
+        anchorEvent.setPageBitmapSavePath(pageBitmapPath);
+        anchorEvent.setWidgetBitmapSavePath(widgetBitmapPath);
+
+        //对xPath进行MD5加密
+        ViewCaptureUtil.sViewPath = EncryptUtil.encryptToMD5(ViewCaptureUtil.sViewPath);
+        Log.e("AnchorView", "anchor xPath md5 = " + ViewCaptureUtil.sViewPath);
+        anchorEvent.setxPath(ViewCaptureUtil.sViewPath);
+        return anchorEvent;
     }
 
     //update view position
